Home always opens on the recommend tab. Someone reading in the follow, topic or find tab who leaves the app, and whose screen is built anew a few minutes later, has to find their tab again each time.

When home is opened within 30 minutes of last being on screen, it should start on the tab that was showing then. After a longer break, on a first start, or when the remembered tab cannot be matched, it should open on recommend as it does today. Time spent in the app's other main sections counts as time away from home.

When home builds its views, the last step for the pager is a plain call to setCurrentItem with 1. The titles array puts 推荐 at index 1, so every newly built home starts on recommend. Nothing in that sequence looks at what the reader had open before, and no field of the fragment holds it either. That is the whole cause: the start page is a literal, and the page the reader leaves is never written down anywhere that outlives the fragment.

The main activity either finds the existing home fragment by its tag or makes a new one with newInstance. For a fresh launch that means a new object with new fields, so an in-memory value cannot help. The tab has to go to storage that survives the process, and the platform's shared preferences are the ordinary choice for two small values. An argument to newInstance is the other candidate, but then the activity has to know about home's tabs and keep the record itself, which is the fragment's own business.

The initialisation already reads follow_crumbCount from the common preference, so that store is the obvious place to consider. I prefer a small preference file owned by this fragment. The two values describe only this screen, nobody else should read them, and a separate file cannot collide with a key used elsewhere. The cost is one more tiny file, which I accept.

A remembered tab without a limit is not what I want. Recommend is evidently the intended front page, and a reader who comes back the next morning probably expects it. Someone who returns after a few minutes is continuing what they were doing. So I store the time along with the tab and go back to it only for 30 minutes. The exact length is a judgement call, and it sits in one constant so it is easy to revisit.

The next question is when to write. Saving from onPageSelected looks tempting, because it fires on each change of page, but its timestamp says when the reader arrived at a tab, not when they left it. Someone who reads the topic tab for an hour and steps out for a minute would then be treated as long gone. Writing when home leaves the screen gives the right moment, and reading the pager's current item at that point gives the right tab, however it came to be selected.

Home leaves the screen in two ways. The activity can stop, which reaches the fragment as onStop, or the fragment can be hidden while another main section is in front, which arrives as onHiddenChanged with true. I record in both. In onStop I skip the write when the fragment is already hidden, because otherwise an hour spent in another section would be stamped over with the later time and home would look freshly left. This keeps the meaning consistent: the clock starts when home was last seen.

What I store for the tab is its title rather than its index. An index is shorter, but it silently points at a different page if the order of the tabs ever changes between two versions of the app. A title that no longer exists simply fails to match, and the lookup falls back to recommend. The same fallback covers a first start, where there is no stored title at all, since comparing a title with null yields false.

Suppose the reader leaves home on 话题, which is index 2, and the view is built again ten minutes later. Today the pager is told to go to 1 and the reader lands on recommend. With the record in place, the time away is 600000 milliseconds, below the limit of 1800000, the title is found at index 2, and the pager goes there. If the break is 45 minutes, the time away is 2700000, the limit is exceeded, and the result is 1, the same page as now. A break of exactly 30 minutes still counts as recent, because only a larger value is rejected.

Clocks can move backwards, by hand or through a correction. Then the stored time lies in the future and the difference is negative, which would pass a check that only looks at the upper limit, and could keep passing for a long time. I treat a negative difference as unknown and open recommend. On a first start the stored time defaults to 0, so the difference is far beyond the limit and gives the same answer.

The follow tab needs a little care because it sits at index 0. A new pager already stands on page 0, and asking it to go to the page it is on reports no selection to its listeners. With the literal 1 that never mattered, since the move from 0 to 1 always triggers onPageSelected. Now it can matter, because that callback tells the indicator which title is selected and sets the visibility of view_top. So when the pager is already on the start page I call onPageSelected directly, and in every other case I let setCurrentItem do it.

onPageSelected itself compares the position with a bare 1 to decide whether view_top follows isShowTopLine. That is the same tab that serves as the fallback, so I give the index one name and use it in both places. The comparison keeps its meaning: on recommend the line follows the flag, elsewhere it is visible. Since isShowTopLine starts as true, opening on any tab shows the line at first.

A hide can in principle arrive before the view exists, in which case the pager has not been bound. The save step therefore returns early if there is no pager, in the same manner as the callbacks that check magicIndicator. When the system rebuilds the activity from saved state, the pager probably restores its own page after onViewCreated. That page should be the one that was in front when home was last on screen, so I expect the two mechanisms to agree within the limit, and past it the pager's own restore probably wins, as it presumably does today.

For callers nothing moves. newInstance keeps its signature, so the activity creates home as before, and it can still pass iv_refresh to onclick. The existing test that looks home up by the tag main_home is unaffected by which page comes first, unless it goes on to assume a page, which is worth checking. With empty preferences it gets recommend anyway. The follow badge is still filled in after the start page is chosen, from the same stored count.

Tests should pin the start page for each side of the limit: no record gives 1, a record ten minutes old for 话题 gives 2, one 45 minutes old gives 1, and one stamped in the future gives 1. An unknown title should give 1 as well. A separate case should start on 关注 and check that the selection callback has run, as index 0 is the odd one out. Last, hiding home and then stopping the activity should leave the time of hiding in place, not the time of stopping.

@@ -1,5 +1,7 @@
 package vip.mark.read.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,15 @@
 
     private String[] titles = {"关注", "推荐", "话题","发现"};
     private HomeNavigatorAdapter navigatorAdapter;
+
+    /** Index of the recommend tab, which is also opened when there is no recent tab to go back to. */
+    private static final int RECOMMEND_TAB = 1;
+    /** How long after home was last on screen its tab is still opened again. */
+    private static final long KEEP_TAB_MILLIS = 30 * 60 * 1000L;
+    private static final String PREF_HOME_TAB = "home_tab";
+    private static final String KEY_LEFT_TAB = "left_tab";
+    private static final String KEY_LEFT_TIME = "left_time";
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
@@ -64,6 +75,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // a hidden home was already recorded at the moment it got hidden
+        if (!isHidden()) {
+            saveLeftTab();
+        }
     }
 
     protected void initViews() {
@@ -82,10 +102,63 @@
         magicIndicator.setNavigator(commonNavigator);
         viewPager.addOnPageChangeListener(this);
         navigatorAdapter.registerViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        openStartTab();
         int followCount = AppInstances.getCommonPreference().getInt("follow_crumbCount", 0);
         navigatorAdapter.setCrumbCount(titles[0],followCount);
     }
+
+    private SharedPreferences getTabPreference() {
+        return getContext().getSharedPreferences(PREF_HOME_TAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the tab on screen and the time, called whenever home leaves the screen.
+     */
+    private void saveLeftTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getTabPreference().edit()
+                .putString(KEY_LEFT_TAB, titles[viewPager.getCurrentItem()])
+                .putLong(KEY_LEFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void openStartTab() {
+        int startTab = findStartTab();
+        if (viewPager.getCurrentItem() == startTab) {
+            // the pager reports no selection for the page it is already on
+            onPageSelected(startTab);
+        } else {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * The tab home was left on if that was recently, otherwise the recommend tab.
+     */
+    private int findStartTab() {
+        SharedPreferences preference = getTabPreference();
+        long away = System.currentTimeMillis() - preference.getLong(KEY_LEFT_TIME, 0);
+        // negative when the clock was set back, the real time away is unknown then
+        if (away < 0 || away > KEEP_TAB_MILLIS) {
+            return RECOMMEND_TAB;
+        }
+        return findTab(preference.getString(KEY_LEFT_TAB, null));
+    }
+
+    /**
+     * Tabs are stored by title, so a changed order does not open the wrong one.
+     */
+    private int findTab(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return RECOMMEND_TAB;
+    }
+
     @BindView(R.id.iv_refresh)
     public RecommendRefreshImageView iv_refresh;
     @OnClick({R.id.iv_search,R.id.iv_refresh})
@@ -113,7 +186,7 @@
         if (magicIndicator != null) {
             magicIndicator.onPageSelected(position);
         }
-        if(position==1){
+        if(position==RECOMMEND_TAB){
             view_top.setVisibility(isShowTopLine?View.VISIBLE:View.INVISIBLE);
         }else{
             view_top.setVisibility(View.VISIBLE);
@@ -130,6 +203,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            saveLeftTab();
+        }
         for (Fragment fragment:getChildFragmentManager().getFragments()){
             fragment.onHiddenChanged(hidden);
         }
